The "my courses" page does not respect which course the user is on. It accepts a kePrefix from the route but never uses it when showing the tabs, so a link meant for one course still opens on the first tab. Each time the course list is rendered again, the pager also drops back to the first tab, even if the user was reading another course. Please make the page open on the course named by the route, keep the user's course when the list is rendered again, and keep it when the activity is recreated. If that course is no longer listed, behave as today.

renderCourses builds a FragmentPagerItems list from the displayed courses, wraps it in a new CoursePagerAdapter, hands that to courseLectureContainer and connects tabLayout. Nothing in that sequence says which page should be current. The comment above the adapter states that every render replaces the previous adapter, and a ViewPager that receives a new adapter in place of an old one goes back to its first page. So a second render moves the user off the course they were reading.

The same gap shows at the start of the page's life. The activity has a kePrefix field annotated with @PathVariable, so the router probably fills it from the path that opened the page. renderCourses never consults it. Each course has its own getPrefix(), already passed to LectureMyFragment.createArguments, and I take the two to be the same kind of value. That still has to be checked against the routes that open this page, but if they do not correspond, the lookup finds nothing and the pager stays where it is today.

The selection has to be remembered by prefix rather than by tab position. A position only means something for one particular list: if a course is inserted ahead of the current one, the same index points at a different course. The short name is what the tabs display, but it is a label, and I would rather not tie identity to text that can be reworded. The prefix is also what kePrefix can be compared with, so one lookup serves both the route and the remembered course.

To turn a position back into a prefix I need the list that the pager is actually showing. The courses field is the raw list, and filterDisplayedCourses may drop some of its entries, so indexing into it would be off by the number of hidden courses before the tab. It may also have been replaced by a fresh list by the time a render begins. I therefore keep displayedPrefixes, filled in the same loop that adds the pages, so that its indices match the tabs by construction.

Order matters inside renderCourses. The current tab has to be read while displayedPrefixes still describes the old pages, so rememberSelectedCourse() runs before the list is cleared. It also sits after the early return that follows showLoadFailed(). On that path this method leaves the pager alone, and displayedPrefixes should keep describing it.

Take displayed prefixes aa, bb, cc and a kePrefix of bb. Today a first render ends with the pager on position 0, which is aa. With the new lines nothing has been remembered yet, so selectCourse() looks for bb, finds index 1 and moves there. Now suppose the user swipes to cc and the next list is dd, aa, bb, cc. Today the pager lands on position 0, dd, a course the user never chose. With the new lines cc is remembered before the rebuild, is found at index 3, and that tab becomes current.

Once a tab has been shown, the remembered course wins over kePrefix. The route states where the page should begin, and it should not pull the user back after they have moved elsewhere. So kePrefix is used only while selectedPrefix is null. If the wanted prefix is absent from the new list, indexOf gives -1 and selectCourse() leaves the pager's own choice in place, which after a rebuild is the first tab, as now.

Recreation needs its own handling because of kePrefix. A ViewPager saves its position by itself, so after a rotation it can normally come back to the same index. Once the route's course is applied on render, though, a recreated activity would probably receive kePrefix again and jump to it, undoing that restoration. Saving the selected prefix in onSaveInstanceState and reading it back in onRestoreInstanceState prevents this, and it also keeps the right course if the list has changed order in between.

The list probably arrives asynchronously, so the restore can fall on either side of the first render. If it comes first, displayedPrefixes is empty, selectCourse() does nothing, and the restored prefix waits for renderCourses. If the tabs already exist, the call at the end of onRestoreInstanceState moves to the right one at once. A second rotation before any list has arrived is safe too: rememberSelectedCourse() leaves selectedPrefix alone while there are no tabs, so the restored value is saved again. The same rule covers a list whose courses are all hidden.

I considered a page change listener that records each swipe. It would need another registration on the pager and would hold a copy of something the pager already knows through getCurrentItem(). Reading the value at the two moments it is needed, before a rebuild and before saving state, is smaller and cannot drift. I call setCurrentItem after setupWithViewPager because the tab layout has to follow page changes for swiping anyway, so its highlight should follow this one as well. Smooth scrolling is off, since the user did not ask for a movement.

The public surface stays as it is. tabLayout keeps its name and type, which the view binding relies on, and LectureMyFragment's cast to this activity for showGuide is unaffected. Two things deserve a look on a device. If the parent class listens for page changes, it will probably see one more when a tab other than the first is chosen. How CoursePagerAdapter identifies its fragments across rebuilds also needs checking, though that question exists with the present rebuild too.

Tests should pin the first render with a matching kePrefix, with an unknown one and with none; the last two should stay on the first tab of a fresh page. A second render should keep the course when the order changes and fall back to the first tab when that course has gone. One case should hide a course ahead of the selected one, which would catch indexing into the raw list. Recreation should be covered with the restore arriving before and after the render, using a kePrefix that differs from the saved course.

@@ -4,8 +4,13 @@
  * LectureCourse.filterDisplayedCourses and connects the pager to the tab layout. An empty course
  * list is treated as a load failure and shows an empty-view message. The title bar's right icon
  * logs an event and opens the "/lecture/search/mine" route with searchType 2.
+ * The first render opens the tab of the course named by kePrefix. Later renders and a recreated
+ * activity return to the course the user was on. If the wanted course is not listed, the pager
+ * keeps its own position.
  */
 package com.vallenix.android.ke.activity;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -19,6 +24,7 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -33,6 +39,8 @@
 
 public class LectureMyActivity extends BaseLectureActivity {
 
+    private static final String STATE_SELECTED_PREFIX = "lecture.my.selected.prefix";
+
     private CourseListAdapter courseAdapter;
 
     @BindView
@@ -40,6 +48,14 @@
 
     @PathVariable
     private String kePrefix;
+
+    // Prefixes of the courses that have a tab, in tab order. The raw course list cannot be used for
+    // this, because the display filter may drop some of its entries.
+    private final List<String> displayedPrefixes = new ArrayList<>();
+
+    // Prefix of the course to return to, or null as long as no tab has been shown. It is brought up
+    // to date by rememberSelectedCourse, not on every swipe.
+    private String selectedPrefix;
 
     @Override
     protected void initViews() {
@@ -76,18 +92,61 @@
             showLoadFailed();
             return;
         }
+        // Must run while displayedPrefixes still describes the tabs that are about to be replaced.
+        rememberSelectedCourse();
+        displayedPrefixes.clear();
         FragmentPagerItems.Creator itemsBuilder = FragmentPagerItems.with(this);
         for (LectureCourse c : LectureCourse.filterDisplayedCourses(courses)) {
             // Each tab is titled with the course's short name, and its fragment gets that course's
             // prefix and short name as arguments.
             itemsBuilder.add(c.getShortName(), LectureMyFragment.class,
                     LectureMyFragment.createArguments(c.getPrefix(), c.getShortName()));
+            displayedPrefixes.add(c.getPrefix());
         }
         // Every render builds a new pager adapter from the current courses, replacing the previous
         // one.
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), itemsBuilder.create());
         courseLectureContainer.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(courseLectureContainer);
+        selectCourse();
+    }
+
+    /**
+     * Notes the course of the current tab. Does nothing while there are no tabs, so a course taken
+     * from saved state is kept until the list arrives.
+     */
+    private void rememberSelectedCourse() {
+        if (displayedPrefixes.isEmpty()) {
+            return;
+        }
+        selectedPrefix = displayedPrefixes.get(courseLectureContainer.getCurrentItem());
+    }
+
+    /**
+     * Moves to the remembered course, or to the one named by the route if none is remembered yet.
+     * The pager is left alone if that course has no tab.
+     */
+    private void selectCourse() {
+        String wantedPrefix = selectedPrefix != null ? selectedPrefix : kePrefix;
+        int position = displayedPrefixes.indexOf(wantedPrefix);
+        if (position >= 0) {
+            courseLectureContainer.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCourse();
+        outState.putString(STATE_SELECTED_PREFIX, selectedPrefix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPrefix = savedInstanceState.getString(STATE_SELECTED_PREFIX);
+        // Only has an effect if the tabs already exist; otherwise renderCourses selects the course.
+        selectCourse();
     }
 
     @Override
